The stall detector always ends a video test after the playback position stays still for a fixed 10 seconds. Some tests, such as slow-network or live runs, need a longer or shorter limit, or none at all. A test should be able to choose its own stall timeout.

The stall detector polls every POLL_MS (500 ms). Each poll, updateStallPosition adds 500 to stillMs if the position equals stallPositionMs, or resets it to 0. Once stillMs reaches STALL_TIMEOUT_MS it sets status to EXOPLAYER_TIMEOUT and calls stopAbruptly. STALL_TIMEOUT_MS is a static final 10000, so every test shares one limit. A test on a link that is known to rebuffer for long stretches gets cut off at 10 s. A test that wants to fail fast cannot do so. A test that should never stop on a stall has no way to say that.

I will keep STALL_TIMEOUT_MS as the default and add a per-instance stallTimeoutMs that starts at that value, with a package-level setter beside the detector code. I could instead read the value from VideoTestConfig, since the constructor already reads the duration and ABR settings from it. That class lives elsewhere, though, and probably has no such getter. Adding one would change a type other code builds on. A setter on the base class keeps the constructor signature and every existing subclass call unchanged. Tests that never call it behave exactly as today.

For edge cases, a value of 0 or less disables the timeout. The check becomes stallTimeoutMs > 0 && stillMs >= stallTimeoutMs. stillMs still counts, which is harmless, but it never ends the test. Because stillMs grows in 500 ms steps, a limit that is not a multiple of POLL_MS triggers at the next step. With 1200, the test ends when stillMs reaches 1500. The setter can be called at any time, and the next poll uses the new value. The class comment names STALL_TIMEOUT_MS as the only limit, so it has to be corrected. A test should pin down three cases: the default still ends at 10000, a custom limit ends earlier, and 0 never ends the test.

Example: the position freezes for 5000 ms. Today stillMs reaches 5000, which is below 10000, so the test continues. With the limit set to 3000, the test ends with EXOPLAYER_TIMEOUT once stillMs reaches 3000. With the limit set to 0, a 60 s freeze still leaves the test running.

@@ -10,8 +10,9 @@
 /**
  * One video test: the measures that it takes while the player runs, read after the callback, and
  * the stall detector, which polls the playback position on the main thread's handler from the
- * first READY until the test ends. A position that stays still for STALL_TIMEOUT_MS ends the test
- * with EXOPLAYER_TIMEOUT.
+ * first READY until the test ends. A position that stays still for the stall timeout ends the test
+ * with EXOPLAYER_TIMEOUT. The timeout is STALL_TIMEOUT_MS unless the test sets its own, and a
+ * timeout of 0 or less turns stall detection off.
  */
 abstract class VideoTestBase {
     static final int STALL_TIMEOUT_MS = 10000;
@@ -53,6 +54,7 @@
     String firstFormatLabel;
     String lastFormatLabel;
     private int stillMs;
+    private int stallTimeoutMs = STALL_TIMEOUT_MS;
 
     VideoTestBase(Context context, VideoTestConfig config, Callback callback) {
         this.context = context;
@@ -83,10 +85,19 @@
         }
     }
 
+    /**
+     * Sets how long the position may stay still before the test ends with EXOPLAYER_TIMEOUT. The
+     * position is polled every POLL_MS, so the test ends at the first poll at or past this limit.
+     * A value of 0 or less turns the stall timeout off.
+     */
+    final void setStallTimeoutMs(int timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
     /** Called each poll before stallPositionMs takes the new position. */
     void updateStallPosition(long positionMs) {
         stillMs = positionMs == stallPositionMs ? stillMs + POLL_MS : 0;
-        if (stillMs >= STALL_TIMEOUT_MS) {
+        if (stallTimeoutMs > 0 && stillMs >= stallTimeoutMs) {
             status = PlayerStatus.EXOPLAYER_TIMEOUT.getValue();
             stopAbruptly();
         }
